When the page-slide animation goes wrong, the app is either crashed or left in a bad state. An exception from the slide transition escapes a callback on the main thread, and navigation stays locked with the back buffer still showing. A missing or negative delay in the configuration gives an unhelpful error or is quietly accepted. A null direction quietly slides backward. Failures should name the setting or argument at fault. A broken transition should still leave navigation unlocked and the new page showing, without animation, so users are not stuck behind a frozen screen.

Both public methods read a millisecond delay straight from activity.config.getInt, using the keys "DELAY_SPLASHSCREEN" and "DELAY_WEBVIEW_TRANSITION". Neither checks the result. If the key is missing or its value is not an integer, whatever getInt throws reaches the caller. Its message probably names nothing this class cares about. If the value is negative, it goes straight to view.postDelayed or handler.postDelayed. A negative delay on Android simply means "as soon as possible", so a typo such as -1500 silently turns the splash pause or the slide delay into nothing. Nobody learns that the configuration is wrong.

I want one place that reads a delay and knows what a delay is. A small private readDelay(String key) does that. It calls the same activity.config.getInt(key) the file already uses, wraps any RuntimeException in an IllegalStateException that names the key and says an integer in milliseconds is expected, and rejects negative values with a message that includes both the key and the value. I catch RuntimeException rather than anything narrower because the existing calls compile without a try, so getInt probably throws nothing checked. I do not know its exact unchecked type and do not want to guess. Both methods then call readDelay instead of getInt. The comment above the splash delay changes to say that the value is checked.

For example, take DELAY_WEBVIEW_TRANSITION set to -200. Today slideToPage locks navigation, shows webView2 and posts the runnable with -200, which runs right away with no visible pause. With the new lines, slideToPage throws IllegalStateException("Configuration entry DELAY_WEBVIEW_TRANSITION must not be negative, got -200"). Valid values such as 1500 behave exactly as before, because readDelay returns them unchanged.

Ordering matters for the slide. The delay is already read before activity.nav.lock() is called. I keep that order and add a comment saying why: a bad configuration entry must fail before the lock is taken. Otherwise the exception would leave navigation locked with nothing scheduled to unlock it.

Next, the direction. slideToPage computes forward as direction == FORWARD. A null direction therefore counts as "not forward" and produces a backward slide, which is almost certainly a bug in the caller rather than an intent. I add an IllegalArgumentException at the top, before anything is read or locked, with a message saying that a navigation direction is required. The FORWARD and BACKWARD cases are unchanged.

The more serious gap is inside the delayed runnable. It makes webView1 visible and calls new SlideTransition().perform(activity, forward2, callback). Everything that undoes the setup lives in that callback: hiding webView2, loading the idle page into it, calling nav.unlock() and restoring the z-order. If perform throws, the callback never runs. The exception then escapes a Runnable dispatched by a main-looper Handler, and an uncaught exception there takes the whole app down. Even the callback is fragile. If loadIdlePage throws, unlock and the two bringToFront calls are skipped.

So I give the finish work a name inside run(), as a final Runnable called finish, and pass that same object to perform. Its body uses try/finally. Hiding webView2 and loading the idle page go in the try block. Unlocking and the two bringToFront calls go in the finally block, so navigation is released and the stacking order is restored even if the idle page fails to load. The existing comment about putting webView1 back above webView2 moves along with those two calls and stays true.

The call to perform, together with making webView1 visible, goes inside a try that catches RuntimeException. On failure it logs with android.util.Log.e under a class TAG and says whether the forward or backward slide failed. It then runs finish directly, so the user ends up on the new page without the animation instead of on a crashed or frozen screen. This needs a new import for Log and a TAG constant. I am choosing recovery over rethrowing because rethrowing from a Handler callback means a crash. The whole point of the transition is cosmetic, so losing it is a much smaller failure than losing the app.

One edge case follows from that recovery path. SlideTransition may already have called onFinished before it threw, or it may call it late from an animation listener after the catch has run. Running finish twice would call nav.unlock() twice and load the idle page twice. Depending on how the lock counts, that could release a lock taken by a later navigation. I guard finish with a one-element boolean array, which suits an anonymous class that can only capture final locals. Only the first call does the work, and later calls return at once. Everything runs on the main looper, so a plain flag is enough and no atomic type is needed.

I leave the happy path unchanged. perform is still called with the same activity and direction flag. The callback still does the same four things in the same order, and the delay still comes from the same key. The splash path only changes how its delay is read. Its animation setup, its listener that sets the view GONE, and its postDelayed call on the view stay as they are. BridgeActivity constructs DelegateAnimation with itself and calls anim.playSplashExit(), and both keep compiling and working. No public signature changes.

A test should pin down the messages and the state. A negative or missing delay key must throw IllegalStateException naming the key, and for the slide, navigation must not be locked afterwards. A null direction must throw IllegalArgumentException before lock() is called. A SlideTransition that throws must leave webView2 INVISIBLE, the idle page loaded and navigation unlocked. A transition that calls onFinished twice must cause exactly one unlock. If perform threw partway through a translation, webView1 could be left offset. Resetting that would depend on how SlideTransition moves the views, so I leave it alone and note that it probably needs checking there.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -23,12 +24,34 @@
 		void perform(BridgeActivity activity, boolean forward, Runnable onFinished);
 	}
 	
+	private static final String TAG = "DelegateAnimation";
+	
 	private final BridgeActivity activity;
 	private final Handler handler;
 	
 	public DelegateAnimation(BridgeActivity activity) {
 		this.activity = activity;
 		this.handler = new Handler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * Reads a delay in milliseconds from the configuration. A missing or unreadable entry, or a
+	 * negative value, is reported with the key name so a misconfigured app fails with a clear
+	 * message instead of a bare lookup error or a silently skipped pause.
+	 */
+	private int readDelay(String key) {
+		int delay;
+		try {
+			delay = activity.config.getInt(key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Configuration entry " + key
+					+ " must be an integer delay in milliseconds", e);
+		}
+		if (delay < 0) {
+			throw new IllegalStateException("Configuration entry " + key
+					+ " must not be negative, got " + delay);
+		}
+		return delay;
 	}
 	
 	public void playSplashExit() {
@@ -62,8 +85,8 @@
 		});
 		final AnimationSet animSet2 = animSet;
 		
-		// In milliseconds, e.g. 1500 in MainActivity.
-		int delay = activity.config.getInt("DELAY_SPLASHSCREEN");
+		// In milliseconds, e.g. 1500 in MainActivity; must be present and not negative.
+		int delay = readDelay("DELAY_SPLASHSCREEN");
 		view.postDelayed(new Runnable() { 
 			@Override
 			public void run() {
@@ -73,9 +96,13 @@
 	}
 	
 	public void slideToPage(DelegateNavigation.NavigationDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("slideToPage needs a navigation direction, got null");
+		}
 		boolean forward = direction == DelegateNavigation.NavigationDirection.FORWARD;
 		
-		int delay = activity.config.getInt("DELAY_WEBVIEW_TRANSITION");
+		// Read before taking the lock, so a bad configuration entry cannot leave navigation locked.
+		int delay = readDelay("DELAY_WEBVIEW_TRANSITION");
 		
 		// The lock is held until the transition's finish callback calls unlock.
 		activity.nav.lock();
@@ -86,20 +113,37 @@
 		handler.postDelayed(new Runnable() { 
 			@Override
 			public void run() {
-				activity.webView1.setVisibility(View.VISIBLE);
-
-				new SlideTransition().perform(activity, forward2, new Runnable() {
+				final boolean[] finished = { false };
+				final Runnable finish = new Runnable() {
 					@Override
 					public void run() {
-						activity.webView2.setVisibility(View.INVISIBLE);
-						activity.nav.loadIdlePage(activity.webView2);
-						activity.nav.unlock();
-						
-						// Puts webView1 back above webView2, as set up in onCreate.
-						activity.webView2.bringToFront();
-						activity.webView1.bringToFront();
+						// The transition may report completion more than once (for example when it
+						// fails after calling back); only the first call restores the views.
+						if (finished[0]) {
+							return;
+						}
+						finished[0] = true;
+						try {
+							activity.webView2.setVisibility(View.INVISIBLE);
+							activity.nav.loadIdlePage(activity.webView2);
+						} finally {
+							activity.nav.unlock();
+							
+							// Puts webView1 back above webView2, as set up in onCreate.
+							activity.webView2.bringToFront();
+							activity.webView1.bringToFront();
+						}
 					}
-				});
+				};
+				
+				try {
+					activity.webView1.setVisibility(View.VISIBLE);
+					new SlideTransition().perform(activity, forward2, finish);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Page slide transition (" + (forward2 ? "forward" : "backward")
+							+ ") failed, showing the new page without animation", e);
+					finish.run();
+				}
 			}
 		}, delay);
 	}
